The business directory tests never cover a business that moves. The stand-in geocoder knows a single street, so every expected location is the same pair of coordinates. A form that kept sending old coordinates after the owner typed a new address would go unnoticed, and the directory would then place the business where it used to be. We want a test in which an owner changes the street of a business that already has coordinates. It should confirm that the stored address and coordinates both follow, and that another owner's business stays put. Existing checks must keep their strength.

The geocoder double in this test class answers exactly one name. When the name equals "12 Pine St, Orlando" it builds an Address at 28.55 and -81.37 and puts it in the list; for anything else the list stays empty. Both location assertions therefore expect the same text, "28.55 -81.37". That is enough to show that coordinates arrive in the row, but not that they belong to the street in the form at that moment.

The gap matters most for a business that changes its address. The check after an edit first asks whether the row has a latitude at all, which suggests that the row probably starts without one. A row that starts with coordinates is the more dangerous case: if the form sent back the values it had loaded and ignored the newly typed street, the row would still look complete and every present assertion would still hold.

With one known street I cannot write that case honestly. If the owner types an unknown street, the double returns nothing, and the test would then be about a failed lookup, which is a different question. I need a second street with coordinates that differ in both parts, so that a stale latitude or a stale longitude each shows up in the comparison.

For the second street I take "3 Palm Ave, Tampa" at 27.95 and -82.46. Under the present code that name fails the equals check and the caller gets an empty list. With the new code it gets a list holding one Address with those two values. The Orlando name gives 28.55 and -81.37 before and after, and "12 pine st, orlando" in lower case gives an empty list in both, because a switch on strings compares as exactly as equals does. The comment about exact matching therefore stays true.

I consider letting each test register its own streets in the double. That would need static state in the shadow class, and I would have to clear it between tests so that one test's streets do not leak into the next. Two fixed streets in a switch carry no state and keep the places readable in one spot. A small method that builds an Address from two numbers saves me from repeating the setter calls in each case.

The new test seeds two businesses at the Orlando coordinates. Number 43 has user_id 70, which is probably the id of the signed-in user, since the tests need a business that this user can edit. Number 42 has user_id 9 and is there as a bystander. The user opens the list of own businesses, opens the edit form, types the Tampa street and submits.

After that I pin three things. The location of row 43 must be the Tampa street, its coordinates must read "27.95 -82.46", and row 42 must still read "28.55 -81.37". The first check separates an update that never reaches the server from one that arrives with wrong coordinates. The last catches an update that is applied too widely, and it only means something because row 42 does not begin at the Tampa coordinates.

Suppose the form held on to the loaded coordinates. Row 43 would then carry the Tampa street with "28.55 -81.37", and the second check would fail with both strings in its message. Suppose only the latitude were refreshed: the actual text would be "27.95 -81.37", which fails as well. A check for the mere presence of a latitude would let both of these pass, so comparing the whole pair is the point of the case.

Both existing assertions already join latitude and longitude with a space, each spelling out the same long expression, and one carries a comment explaining that a mismatch then reports the two together. The new test needs that text two more times. I move the expression into one small helper that takes the stored row, and the explanation goes with it. The strings compared in the existing tests do not change, and the check that a latitude is present before it is read stays where it is, with the screen texts as its message.

For the first check of the new test I also pass the screen texts as the failure message, in the same way as the neighbouring test. If the submit is refused, the location still reads as the Orlando street, and what is on screen probably explains why. For that reason the location check comes before the coordinates. I give the seeded business a phone, a website and an email too, because the form probably validates some of these on submit and a refusal there would hide the behaviour I am after.

Some of this rests on code that still has to be checked. The edit form probably uses the same et_location field as the add form, given that both are submitted through tv_submit_list. Typing into a field that already has text probably replaces it; if it appended instead, the geocoder would not recognise the combined name and the location check would fail at once. The server probably stores the typed street under the location key, which is the key the seeded rows use.

Several comments stop being true once there are two streets. The header speaks of two other tests and one typed street, the double's description says it knows one street, and the add test explains its expected coordinates by calling its street the only one known. I reword all three so that they describe two streets and the move. Nothing outside the tests changes, and the unknown-street answer stays an empty list, so a later test for a failed lookup can still rely on it.

@@ -2,9 +2,10 @@
  * Drives a signed-in AppUser through the business directory against a local server that each test
  * seeds with categories and businesses, then checks both the screen texts and the rows the server
  * stored. The first test starts on the Resources tab (index 5), opens a category, comes back,
- * searches, claims a business, and ends on the Me tab (index 6). The other two tests replace the
- * device geocoder with StreetGeocoder, so one typed street resolves to fixed coordinates. They
- * then check that those coordinates reach the saved business row. Every test must assign user,
+ * searches, claims a business, and ends on the Me tab (index 6). The other tests replace the device
+ * geocoder with StreetGeocoder, so each of two streets resolves to fixed coordinates of its own.
+ * They then check that the coordinates of the street in the form reach the saved business row, also
+ * when that row already held the coordinates of the other street. Every test must assign user,
  * because tearDown stops it.
  */
 package com.fenmedor.faithsocial.ui.BusinessDirectory;
@@ -116,7 +117,7 @@
     }
 
     /**
-     * The device's geocoder, which knows one street (Robolectric's shadow finds no place by name, and
+     * The device's geocoder, which knows two streets (Robolectric's shadow finds no place by name, and
      * the platform's times out).
      */
     @Implements(Geocoder.class)
@@ -126,13 +127,24 @@
             List<Address> found = new ArrayList<>();
             // The match is exact, case and spacing included; any other name gives an empty list
             // rather than null.
-            if (name.equals("12 Pine St, Orlando")) {
-                Address street = new Address(Locale.ENGLISH);
-                street.setLatitude(28.55);
-                street.setLongitude(-81.37);
-                found.add(street);
+            switch (name) {
+                case "12 Pine St, Orlando":
+                    found.add(street(28.55, -81.37));
+                    break;
+                case "3 Palm Ave, Tampa":
+                    found.add(street(27.95, -82.46));
+                    break;
+                default:
+                    break;
             }
             return found;
+        }
+
+        private static Address street(double latitude, double longitude) {
+            Address street = new Address(Locale.ENGLISH);
+            street.setLatitude(latitude);
+            street.setLongitude(longitude);
+            return street;
         }
     }
 
@@ -155,15 +167,13 @@
         user.type("et_business_name", "Grace Bakery");
         user.tapId("spinner_catogery");
         user.tap("Cafes");
-        // This is the one street StreetGeocoder knows, so the expected coordinates are 28.55 and
-        // -81.37.
+        // StreetGeocoder puts this street at 28.55 and -81.37, so those are the expected
+        // coordinates.
         user.type("et_location", "12 Pine St, Orlando");
         user.type("et_web_address", "www.gracebakery.example");
         user.tapId("tv_submit_list");
         JsonObject added = user.server.store().find("businesses", "title", "Grace Bakery");
-        // Both values are joined into one string, so a mismatch reports latitude and longitude
-        // together.
-        assertEquals("28.55 -81.37", added.get("latitude").getAsString() + " " + added.get("longitude").getAsString());
+        assertEquals("28.55 -81.37", place(added));
     }
 
     @Test
@@ -187,7 +197,36 @@
         // The screen texts serve as the failure message, to show what was on screen if the update
         // never carried coordinates.
         assertTrue(String.valueOf(user.texts()), updated.has("latitude"));
-        assertEquals("28.55 -81.37", updated.get("latitude").getAsString() + " " + updated.get("longitude").getAsString());
+        assertEquals("28.55 -81.37", place(updated));
+    }
+
+    /**
+     * Moves a business that already has coordinates to another street and checks that the new
+     * street's coordinates replace the old ones, in that row alone.
+     */
+    @Test
+    @Config(shadows = StreetGeocoder.class)
+    public void myBusinessMovedToAnotherStreetTakesItsNewPlace() throws Exception {
+        user = AppUser.startSignedIn(server -> {
+            server.store().add("business_categories", json("id", "4", "category_name", "Cafes"));
+            // Both businesses start at the same place, so a row that changes by mistake shows up.
+            server.store().add("businesses", json("id", "42", "user_id", "9", "title", "Garden Cafe", "category_id", "4",
+                    "location", "12 Pine St, Orlando", "latitude", "28.55", "longitude", "-81.37", "status", "1"));
+            server.store().add("businesses", json("id", "43", "user_id", "70", "title", "Corner Coffee", "category_id", "4",
+                    "location", "12 Pine St, Orlando", "latitude", "28.55", "longitude", "-81.37",
+                    "phone", "4075550123", "website", "www.coffee.example", "email", "owner@coffee.example",
+                    "logo_image", "", "status", "1"));
+        });
+        tab(6);
+        user.tap("My businesses");
+        user.tapId("lnrEdit");
+        user.type("et_location", "3 Palm Ave, Tampa");
+        user.tapId("tv_submit_list");
+        JsonObject moved = user.server.store().find("businesses", "id", "43");
+        // The location is checked first: if it is still the old street, the update was never stored.
+        assertEquals(String.valueOf(user.texts()), "3 Palm Ave, Tampa", moved.get("location").getAsString());
+        assertEquals("27.95 -82.46", place(moved));
+        assertEquals("28.55 -81.37", place(user.server.store().find("businesses", "id", "42")));
     }
 
     /**
@@ -198,4 +237,12 @@
         RecyclerView tabs = (RecyclerView) user.id("rvBottomTab");
         user.tap(tabs.getChildAt(index).findViewById(R.id.ivBottomTabImage));
     }
+
+    /**
+     * The latitude and longitude of a stored business joined into one string, so a mismatch reports
+     * both together.
+     */
+    private static String place(JsonObject business) {
+        return business.get("latitude").getAsString() + " " + business.get("longitude").getAsString();
+    }
 }
